Copying styled text leaves one Parcel unrecycled each time: the one used for the last styled range is never given back, so its native memory waits for garbage collection. Every Parcel that a copy obtains should be recycled once its bytes have been read, including when a range turns out not to fit the text. The copied text and its annotations must stay exactly as they are.

When there are span styles, setAnnotatedText obtains a Parcel right after it creates the ParcelWriter, and then each pass of the loop recycles whatever the writer holds and obtains another. The release of a range's parcel is therefore left to the next pass. The last range has no next pass: its parcel is marshalled into the Base64 text, handed to the Annotation as a string, and then simply dropped. It never returns to the pool, and its native buffer stays allocated until the garbage collector gets to the object.

The count shows it. With the text "Hello world" and one range from 0 to 5, the present lines obtain two parcels and recycle one; the first of the two is never written to at all in the loop, since it is recycled on the first pass. With two ranges, 0 to 5 and 6 to 11, they obtain three and recycle two. It is always one short, whatever the number of ranges. With the new lines the same inputs give one obtained and one recycled, then two and two.

The smallest remedy is a single recycle after the loop, but that keeps the unused first parcel and still misses one case. setSpan throws an IndexOutOfBoundsException when a range lies outside the text, say 0 to 20 on those eleven characters, and a call after the loop is then never reached. I prefer to let each pass own its parcel: obtain it at the start, encode it, recycle it in a finally block, and only then call setSpan. The bad range still throws just as it does now, but by that time the parcel is already back. The try covers only marshalling and encoding. Stretching it over all the attribute writes would indent most of the loop for calls that I don't expect to throw, so a failure in one of those writes would still leave a parcel behind.

Two things have to move together with this. The recycle at the top of the loop must go, because otherwise the second pass would recycle a parcel that has already been released, which is a misuse of the pool. The obtain before the loop must go as well, or it would become the new parcel that nobody returns. ParcelWriter is then without an assigned parcel between its construction and the first pass; that is probably harmless, since the field is set from outside anyway, but its constructor is worth a quick check. The comment about the first pass also stops being true and needs new wording.

Nothing changes for whoever pastes the text: the annotation key, the default Base64 flags, the range and the span flag 33 are the same, and each range still starts from an empty parcel. A test should pin that down by comparing the annotation values and bounds for two ranges with different styles. If the test setup can observe Parcel, it should also check that obtains and recycles balance for one range, for several, and for a range past the end of the text, where the exception must still surface.

@@ -52,7 +52,6 @@
         if (!checkedAnnotations.isEmpty()) {
             SpannableString spannable = new SpannableString(text);
             ParcelWriter parcelWriter = new ParcelWriter((byte) 0);
-            parcelWriter.parcel = Parcel.obtain();
             if (annotations == null) {
                 annotations = emptyList;
             }
@@ -63,8 +62,7 @@
                 int start = range.start;
                 int end = range.end;
                 // Each range starts from a fresh Parcel, so its annotation holds only that span's
-                // bytes. The parcel obtained before the loop is recycled on the first pass.
-                parcelWriter.parcel.recycle();
+                // bytes. The same pass recycles it as soon as those bytes are encoded.
                 parcelWriter.parcel = Parcel.obtain();
                 ColorSource foreground = spanStyle.foreground;
                 long background = spanStyle.background;
@@ -166,10 +164,18 @@
                     parcelWriter.writeFloat(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                     parcelWriter.writeFloat(shadow.blurRadius);
                 }
-                // The Base64 text uses default flags. Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-                // the annotation does not grow when text is inserted at its edges.
-                spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle",
-                        Base64.encodeToString(parcelWriter.parcel.marshall(), 0)), start, end, 33);
+                // The Base64 text uses default flags. The parcel is recycled before setSpan runs,
+                // because setSpan throws when the range lies outside the text.
+                String encodedStyle;
+                try {
+                    encodedStyle = Base64.encodeToString(parcelWriter.parcel.marshall(), 0);
+                } finally {
+                    parcelWriter.parcel.recycle();
+                }
+                // Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow when
+                // text is inserted at its edges.
+                spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodedStyle),
+                        start, end, 33);
             }
             text = spannable;
         }
